The camera screen tests clean up after themselves only in one case, and only if every check before the clean-up passes. When the blocked-folder test fails early, its activity stays open and the plain file stays where the recordings folder belongs. The other tests never destroy their activity at all, and the hourly one ends with a take still running. Every test should leave the screen, give the camera back and clear the recordings folder, whether it passed or failed. We also want a case showing that a blocked folder does not spoil the next screen. Keep all existing checks.

The weakness is in how these tests end. The blocked-folder test writes a one-byte plain file where the recordings folder goes, clicks the capture button, runs its checks, and only then takes the activity through pause, stop and destroy and deletes the file. Those last two statements are ordinary lines at the bottom of the method. A check that throws above them skips both, so the comment promising that no other test meets the file holds only on a passing run.

Take a concrete failure. Suppose the label reads "Stop" when the check wants "Start". Today assertEquals throws, the finishing check after it never runs, the lifecycle calls never run, and the one-byte file is still on disk with the activity still resumed. With clean-up that runs after every test, the same failure is reported, and then the activity is paused, stopped and destroyed and the file is removed.

The other tests have a plainer gap. The hourly test and the back-camera test call setup().get() in one expression and keep only the activity, so nothing is left to drive the lifecycle with, and neither destroys its screen. The first test does keep a controller, but it uses it to leave the screen and come back to it. The camera is read through cameraControl, which is not reached through the activity, so an open screen probably leaves a held camera behind for whatever runs next.

I want one piece of clean-up that JUnit calls however a test ends, so a method marked with After fits. A try and finally in each test would also work, but it would indent four bodies and repeat the same lines four times, and the next test written could simply forget it. With the After method, a test only has to put its controller in the shared field, and the file header says so.

The field is a lateinit property of type ActivityController. JUnit makes a new test object for each method, so one test cannot see the controller of another. Each test assigns the field only once setup() has returned. If setup() throws on the first screen of a test, the field is still unset, and the clean-up checks isInitialized and skips the lifecycle calls. There is no complete screen to leave then, and a second exception would only cloud the first.

The folder has to be cleared even when leaving the screen goes wrong. Pausing runs activity code, and a test that failed halfway may have left that activity in an odd state. I therefore put the lifecycle calls in a try and the deletion in its finally. deleteRecursively suits both situations, because the path may hold a plain file from the blocked-folder test or a real folder with the one-byte recording that the first test writes. If nothing is there, it does no harm.

Since every test now leaves the screen in the same place, that is also where I can check that the camera is given back. The first test already states this rule for one case: it keeps the camera object, pauses and stops, and expects isReleased. I do the same in the clean-up, reading cameraControl before the pause and checking that same object after destroy. If cameraControl is null there is nothing to check. For the failed-prepare path this relies on the activity releasing the camera as it does elsewhere, which it probably does.

The first test needs one adjustment to suit this. Its release check sits between stop and restart, so a failure there would hand the clean-up a stopped activity and pause it a second time. I read the released flag at the same moment as before, bring the screen back, and assert on the stored value afterwards. If the camera is held, the flag is false and the test still fails, but now with a resumed activity that can be left normally. The check keeps its meaning because the value is still taken right after stop.

The hourly test ends with its second recorder in the recording state, since the last thing it does is confirm that the timer counts once a second. Leaving the screen from there would make the clean-up depend on how the activity treats a pause in the middle of a take, which is a separate question. I would rather stop the take with the capture button, as the first test does, and expect that second recorder to be released. This also covers something the test lacks: the take begun by the rollover can be stopped like any other.

The path of the folder is now needed in more than one place, so it becomes a property of the test class and the blocked-folder test takes its blocker from it. I make it a getter rather than a stored value, because it asks RuntimeEnvironment for the application and I do not want that question asked while the test object is being constructed. The test still clears the path before writing its plain file, so its own starting point does not change.

Clean-up that nobody tests can quietly stop working, so I want a case that exercises it. The new test blocks the folder, clicks capture, sees the activity finishing, and calls the clean-up directly. It then expects nothing at the path. After that it sets up a second screen and records. With the OutputFileMediaRecorder shadow, prepare really opens the output path, so reaching the recording state means the folder could be made and the file opened.

Here is the difference that case pins down. If the one-byte file were still there when the second screen is used, opening the output would throw and the recorder would not be recording. With the file gone, the state is STATE_RECORDING and the output path is a file on disk. The test then runs the timer for 61 seconds, stops the take, and expects STATE_RELEASED, so the final clean-up again meets an idle screen.

Calling the clean-up by hand and then letting JUnit call it again is safe because the second screen replaces the first in the field before the test ends. The one awkward case is a failure between the two screens, for instance if something is still at the path or the second setup throws. The clean-up then goes over an activity that is already destroyed. The test is failing anyway at that point, and the finally still clears the folder, so I accept it.

No existing check is dropped or loosened. The release check in the first test moves a few lines down and keeps its value, and the checks of the blocked-folder test stay as they are, losing only the two clean-up statements that now happen elsewhere. The activity itself needs no change for this. What does change is that a test which passes today can fail if its screen keeps the camera after being left, and that is a failure I would want to see.

@@ -4,6 +4,8 @@
  * going back to the preview, hourly rollover, failing cleanly when the output file cannot be
  * opened, and flipping on a phone with one camera. Each test calls CameraDevice.install() before
  * building the activity, and the camera is read through cameraControl, not through the activity.
+ * Each test also keeps its activity's controller in the controller field, so that leaveTheScreen
+ * can destroy the activity and clear the recordings folder even when a check has failed.
  * OutputFileMediaRecorder makes prepare open the output path first, so a blocked folder becomes a
  * prepare failure.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder
 import android.view.View
 import com.ralroren.wirelessmicvideoaudiorecorder.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -36,11 +40,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WirelessCamerasTest {
+    /** The screen under test: each test sets it up, and leaveTheScreen takes it down. */
+    private lateinit var controller: ActivityController<WirelessCameras>
+
+    /** Where the recordings go, or where a test puts a plain file in their way. */
+    private val recordingsFolder: File
+        get() = File(RuntimeEnvironment.getApplication().externalMediaDirs[0], "Wireless Mic Recorder")
+
+    /**
+     * Runs after every test, passed or failed, so that no open activity, held camera or file in
+     * the recordings folder is left for the next one.
+     */
+    @After
+    fun leaveTheScreen() {
+        try {
+            // Without a controller the setup did not finish, so there is no screen to leave.
+            if (::controller.isInitialized) {
+                // Taken before pausing, so the release is checked on the camera the screen held.
+                val camera = cameraControl
+                controller.pause().stop().destroy()
+                if (camera != null) {
+                    assertTrue("The camera is still held after leaving", shadowOf(camera).isReleased)
+                }
+            }
+        } finally {
+            // Also when leaving fails: a blocking file must not meet another test.
+            recordingsFolder.deleteRecursively()
+        }
+    }
+
     @Test
     fun recordsThenPlaysTheLastRecordingAndStopReturnsToThePreview() {
         CameraDevice.install()
         val intent = Intent(RuntimeEnvironment.getApplication(), WirelessCameras::class.java)
-        val controller = Robolectric.buildActivity(WirelessCameras::class.java, intent).setup()
+        controller = Robolectric.buildActivity(WirelessCameras::class.java, intent).setup()
         val activity = controller.get()
 
         // Settings are picked before capture, so the recorder should get frame rate 15 and bit
@@ -64,9 +97,11 @@
         // stop.
         val camera = cameraControl!!
         controller.pause().stop()
-        assertTrue(shadowOf(camera).isReleased)
+        val releasedOnLeaving = shadowOf(camera).isReleased
         // Returning to the screen while the one-byte file exists makes the recent row visible.
         controller.restart().start().resume()
+        // Asserted only now, so that a failure leaves a resumed activity for leaveTheScreen.
+        assertTrue(releasedOnLeaving)
         assertEquals(View.VISIBLE, activity.recentLayout.visibility)
 
         // Play points the VideoView at the last recording's path.
@@ -98,7 +133,8 @@
     @Test
     fun aFullHourIsSavedAndRecordingGoesOnInTheNextFile() {
         CameraDevice.install()
-        val activity = Robolectric.buildActivity(WirelessCameras::class.java).setup().get()
+        controller = Robolectric.buildActivity(WirelessCameras::class.java).setup()
+        val activity = controller.get()
         activity.captureButton.performClick()
         val first = shadowOf(activity.mediaRecorder)
         // After the hour, counter "n" is saved as "1" and the next take writes Recording2.
@@ -110,6 +146,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.state)
         assertTrue(second.outputPath, second.outputPath.endsWith("/Recording2.mp4"))
         CameraDevice.assertTimerCountsOnceASecond { activity.time.seconds }
+        // The second take is still running; it stops like any other, and the screen is left idle.
+        activity.captureButton.performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.state)
     }
 
     @Test
@@ -117,12 +156,12 @@
     fun aRecordingThatCannotBePreparedIsNotShownAsRecording() {
         CameraDevice.install()
         // A plain file stands where the recordings folder goes, so the output file cannot open.
-        val blocker = File(RuntimeEnvironment.getApplication().externalMediaDirs[0], "Wireless Mic Recorder")
+        val blocker = recordingsFolder
         // deleteRecursively first clears any folder of that name, so a plain file can be written
         // in its place.
         blocker.deleteRecursively()
         blocker.writeBytes(ByteArray(1))
-        val controller = Robolectric.buildActivity(WirelessCameras::class.java).setup()
+        controller = Robolectric.buildActivity(WirelessCameras::class.java).setup()
         val activity = controller.get()
         // With prepare throwing, the click leaves the recorder released, isRecording false, the
         // label at Start and the activity finishing.
@@ -131,10 +170,31 @@
         assertFalse(activity.isRecording)
         assertEquals("Start", activity.recText.text.toString())
         assertTrue(activity.isFinishing)
-        // The lifecycle is taken through destroy and the blocking file is deleted, so no other
-        // test meets it.
-        controller.pause().stop().destroy()
-        blocker.delete()
+    }
+
+    @Test
+    @Config(shadows = [OutputFileMediaRecorder::class])
+    fun aBlockedFolderDoesNotOutliveTheScreenThatMetIt() {
+        CameraDevice.install()
+        recordingsFolder.deleteRecursively()
+        recordingsFolder.writeBytes(ByteArray(1))
+        controller = Robolectric.buildActivity(WirelessCameras::class.java).setup()
+        controller.get().captureButton.performClick()
+        assertTrue(controller.get().isFinishing)
+        // The clean-up that follows every test, called here to see what it leaves behind.
+        leaveTheScreen()
+        assertFalse(recordingsFolder.exists())
+
+        // With the plain file gone, the next screen has its folder and prepare opens the output.
+        controller = Robolectric.buildActivity(WirelessCameras::class.java).setup()
+        val activity = controller.get()
+        activity.captureButton.performClick()
+        val recorder = shadowOf(activity.mediaRecorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(File(recorder.outputPath).isFile)
+        CameraDevice.runTimer(61)
+        activity.captureButton.performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
     }
 
     @Test
@@ -144,7 +204,8 @@
         // the current camera stays unreleased and the torch still works on it.
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val activity = Robolectric.buildActivity(WirelessCameras::class.java).setup().get()
+        controller = Robolectric.buildActivity(WirelessCameras::class.java).setup()
+        val activity = controller.get()
         activity.flipButton.performClick()
         assertFalse(shadowOf(cameraControl!!).isReleased)
         activity.flashButton.performClick()
